The ttl test is meant to show that a stored section is asked again only after the ttl, but it checks only the inline section. The file section is served at version 1 with the same content whatever version the test asks for, so a file refreshed too early, or never refreshed, goes unnoticed. The test should cover both kinds of section, before and after the ttl.

The cause sits in the serving helper. `serve(ttl, version)` takes a version, but only the inline entry uses it. The file entry is written with a literal version "1", and the content behind it is always "file 1". A test that calls it with "2" believes it has published a new state, while half of that state has not moved. The ttl test then looks at nothing but `stored()["inline"]`, so the gap stays silent.

Take `serve(ttl = 60, version = "2")` as an example. Today the config lists file at "1" and inline at "2" with "text 2", and the served file still holds "file 1". If the loader ignored the ttl for file sections and copied the file again, the stored text would be "file 1" either way. If it never picked up a new file at all, the result would again be "file 1". With the version applied to both entries, the same call lists file at "2" and serves "file 2". An early refresh then shows up as "file 2" where "file 1" is expected, and a missing refresh as "file 1" where "file 2" is expected. A call with version "1" writes exactly what it writes now, so tests that serve only that version see no difference.

Adding only a file assertion to the ttl test would not be enough, since with constant content it would pass in every one of those cases. A separate version parameter for the file would also work, but nothing in the ttl test needs the two sections to differ, and a single version keeps the call readable. The ids stay as they are, because they play no part in the gate.

For the assertions I want one check per expected state: inline's text, the text behind the file section's stored path, and the file section's stored version. The text and the version both matter, because a version recorded as "2" over a copy that still reads "file 1" would stop later loads from repairing it, and the reverse would probably fetch the content again for nothing. Reading through the stored path has another benefit. Once the served file changes during the ttl, a stored path that pointed at the served file itself instead of a copy would read "file 2" and fail the check.

The test should pin three moments. After the first load both sections are at 1, which makes the later comparison meaningful. After the second load, with version 2 served and a ttl of 60 kept, both are still at 1. After the kept ttl is set to 0 and another load runs, both are at 2. The loader may overwrite the old copy or write a new one, and the check should not care, so it looks the path up afresh each time. The helper's comment says that file comes at version 1, so it has to be reworded along with the behaviour.

@@ -23,13 +23,13 @@
     private fun serve(name: String, text: String) = File(partner, name).writeText(text)
 
     /**
-     * file comes at version 1 with ids and no inline data, so its content is read from the served
-     * file; inline carries its text in the entry.
+     * Both sections come at the given version, and their texts name it. file has ids and no inline
+     * data, so its content is read from the served file; inline carries its text in the entry.
      */
     private fun serve(ttl: Int, version: String) {
-        serve("config.json", """{"request_interval":$ttl,"sections":{"file":{"version":"1","ids":{"id":"7"}},
+        serve("config.json", """{"request_interval":$ttl,"sections":{"file":{"version":"$version","ids":{"id":"7"}},
             "inline":{"version":"$version","data":{"data":"text $version"}}}}""")
-        serve("file", "file 1")
+        serve("file", "file $version")
     }
 
     private fun load() = runBlocking { configFetcher(partner, store).load(request) }
@@ -50,17 +50,29 @@
         assertEquals("1", fileVersion())
     }
 
+    /**
+     * Checks that both sections are stored as served at version. For file the copied text and the
+     * recorded version are checked apart, since one could move without the other.
+     */
+    private fun assertStored(version: String) {
+        assertEquals("text $version", stored()["inline"])
+        assertEquals("file $version", File(stored().getValue("file")).readText())
+        assertEquals(version, fileVersion())
+    }
+
     @Test
     fun `a stored section is asked again only after the ttl`() {
         serve(ttl = 60, version = "1")
         load()
+        assertStored("1")
+        // Within the ttl neither section may move, though version 2 of both is served.
         serve(ttl = 60, version = "2")
         load()
-        assertEquals("text 1", stored()["inline"])
-        // A kept ttl of 0 lets the next load ask again and pick up version 2.
+        assertStored("1")
+        // A kept ttl of 0 lets the next load ask again and pick up version 2 of both.
         ConfigSettingsUseCase(store).store(CdmsConfig(0))
         load()
-        assertEquals("text 2", stored()["inline"])
+        assertStored("2")
     }
 
     @Test
